The config tests only cover a complete file, values far outside the limits, and text that is not JSON at all. Nothing checks the "fills in" half of the load. A file giving only some fields should keep the defaults for the rest, and the rewritten file should name every field.

Also untested:
- values sitting exactly on a limit, or just past it;
- content that parses but is not a config object.

The defaults are restored only on the last line of the one config test. A failing assertion there leaves a clamped config behind for every later test in the JVM.

The load helper resets the static config and writes or deletes the file. It then runs the private load by reflection, reads the file back into a Config with Gson, and compares the JSON of that object with the JSON of the config held in memory. This catches any field that differs between memory and disk. It cannot tell whether the file on disk names every field. Gson builds a Config through its no-arg constructor, so a field missing from the file is filled from the field's default when the helper reads it back. A file that still says only {"zoom": 1.5} reads back as zoom 1.5, margin 15, scrollStep 20. That matches memory, and the check passes whether or not load wrote the missing fields out.

So the first sharpening lives in the helper itself. Before turning the text into a Config, I parse it as a plain JsonObject and require the keys zoom, margin and scrollStep to be present. Each assertion carries the key name as its message. I stop at those three names and do not require an exact key count. The helper's own comment says Config has more fields than the three that assertConfig checks, so a count would be guessing. Reading the file once into a string and parsing that string twice keeps the two checks on identical content. Gson and its JsonObject are already on the test's classpath, so the only new import the helper needs is JsonObject.

With that in place, a new test pins the fill-in behaviour:
- "{}" must come back as 1, 15, 20.
- {"zoom": 1.5} keeps the given zoom and gets the other two defaults.
- {"margin": -8} shows that a lone field is still clamped, to 0.
- {"scrollStep": 5} is kept as written.
- A two-field case shows that mixing given and missing fields works.

Under the present helper these cases would pass even if load never rewrote the file. Under the new helper they fail unless the file on disk has all three keys.

The existing clamp cases use values well away from the limits: 5, 0.1, -3 and 0. They do not say whether the limits are inclusive. They also do not say whether a value just over the top lands exactly on the limit. A second new test covers both sides:
- zoom 0.5, margin 0 and scrollStep 1 must be kept as written.
- zoom 2 with the same margin and step must be kept as written.
- {"zoom": 2.01, "margin": -1, "scrollStep": -5} must give 2, 0, 1.
- {"zoom": -1} must rise to 0.5 while margin and scrollStep keep 15 and 20.

These values follow directly from the clamps the existing cases already show: zoom between 0.5 and 2, margin at least 0, scrollStep at least 1. I avoid large margins or steps because no upper bound for those is established anywhere in the test.

The third gap is content that is valid JSON but not a config. "null" makes Gson return null rather than throw. That is probably the same path the empty string already takes, since Gson also returns null for empty input. Whitespace and a newline behave the same way in Gson. "[1, 2, 3]" makes Gson throw a syntax error for the missing object, just as "{ not json" does. For a wrongly typed value I use {"margin": "wide"} rather than a string zoom. Gson's integer adapter turns the failed number parse into a syntax exception. A non-numeric float can escape as a bare NumberFormatException, which a load that catches Gson's exceptions probably would not expect. All four cases must fall back to 1, 15, 20 and leave a complete file behind. Whether load really handles a null result the way it handles the empty string still has to be checked against the entrypoint. If it does not, this test is the one that should show it.

The cleanup is the last piece. Today the reset to defaults sits after the final assertion of the one config test, so any failure before it skips the reset. With three more tests changing the static config, I move the reset into an @AfterEach method. It then runs after every test, including a failed one and including the loader test, which starts the game. The reset at the start of the helper stays. It guards each individual load inside a test, while the new method guards the tests that run afterwards. The old trailing reset and its comment go, because the @AfterEach method replaces them. The header comment is updated to say that the saved file must name every field and that the defaults are put back after each test.

I considered a parameterized test for the new cases. The three groups, though, state three different properties with their own comments. Plain methods in the style of the existing test keep that clear and need no extra JUnit module.

What the new lines pin down, then: every load leaves a file with all three keys; missing fields take their defaults while given ones are still clamped; the limits are inclusive; and non-object JSON is replaced like broken text. Nothing existing is loosened. Every current assertion stays, and the helper only gains a check.

@@ -2,7 +2,8 @@
  * Checks the client entrypoint: that the agent applied the mixins and ran it, and how its config
  * load fills in, clamps and rewrites scrollabletooltips.json. load() resets the static config,
  * writes or deletes the file, calls the private load by reflection and then reads the file back.
- * It requires the saved file to match the config held in memory.
+ * It requires the saved file to name every field and to match the config held in memory. The
+ * config is static, so the defaults are put back after each test, also after one that fails.
  */
 package com.garnovel.scrollabletooltips;
 
@@ -13,6 +14,7 @@
 
 import com.garnovel.scrollabletooltips.mixin.OrderedTextTooltipComponentAccessor;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -21,6 +23,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ScrollableTooltipsClientTest {
@@ -40,7 +43,12 @@
         Method load = ScrollableTooltipsClient.class.getDeclaredMethod("load");
         load.setAccessible(true);
         load.invoke(null);
-        ScrollableTooltipsClient.Config saved = new Gson().fromJson(Files.readString(FILE), ScrollableTooltipsClient.Config.class);
+        String text = Files.readString(FILE);
+        // Reading back into a Config fills missing fields from its defaults, so the raw file is
+        // checked first to show that load itself wrote every field out.
+        JsonObject json = new Gson().fromJson(text, JsonObject.class);
+        for (String name : new String[] {"zoom", "margin", "scrollStep"}) assertTrue(json.has(name), name);
+        ScrollableTooltipsClient.Config saved = new Gson().fromJson(text, ScrollableTooltipsClient.Config.class);
         // Comparing whole JSON makes every field match, not only the three that assertConfig
         // checks.
         assertEquals(new Gson().toJson(ScrollableTooltipsClient.config), new Gson().toJson(saved));
@@ -51,6 +59,12 @@
         assertEquals(zoom, c.zoom);
         assertEquals(margin, c.margin);
         assertEquals(scrollStep, c.scrollStep);
+    }
+
+    /** The config is static, so the defaults are restored for later tests in the same JVM. */
+    @AfterEach
+    void restoreDefaults() {
+        ScrollableTooltipsClient.config = new ScrollableTooltipsClient.Config();
     }
 
     @Test
@@ -78,7 +92,34 @@
         assertConfig(0.5f, 4, 30, load("{\"zoom\": 0.1, \"margin\": 4, \"scrollStep\": 30}"));
         assertConfig(1f, 15, 20, load("{ not json"));
         assertConfig(1f, 15, 20, load(""));
-        // The config is static, so the defaults are restored for later tests in the same JVM.
-        ScrollableTooltipsClient.config = new ScrollableTooltipsClient.Config();
+    }
+
+    @Test
+    void missingFieldsAreFilledInWithDefaults() throws Exception {
+        // Each field left out keeps its default, while the ones given are still read and clamped.
+        assertConfig(1f, 15, 20, load("{}"));
+        assertConfig(1.5f, 15, 20, load("{\"zoom\": 1.5}"));
+        assertConfig(1f, 0, 20, load("{\"margin\": -8}"));
+        assertConfig(1f, 15, 5, load("{\"scrollStep\": 5}"));
+        assertConfig(0.75f, 6, 20, load("{\"zoom\": 0.75, \"margin\": 6}"));
+    }
+
+    @Test
+    void valuesOnTheLimitsAreKeptAndValuesPastThemLandOnThem() throws Exception {
+        // The clamps are inclusive: the lowest and highest zoom, no margin and a step of 1 stay
+        // as written, and values just past a limit end up exactly on it.
+        assertConfig(0.5f, 0, 1, load("{\"zoom\": 0.5, \"margin\": 0, \"scrollStep\": 1}"));
+        assertConfig(2f, 0, 1, load("{\"zoom\": 2, \"margin\": 0, \"scrollStep\": 1}"));
+        assertConfig(2f, 0, 1, load("{\"zoom\": 2.01, \"margin\": -1, \"scrollStep\": -5}"));
+        assertConfig(0.5f, 15, 20, load("{\"zoom\": -1}"));
+    }
+
+    @Test
+    void contentThatIsNotAConfigObjectFallsBackToDefaults() throws Exception {
+        // JSON that parses but is not a config object is replaced just like unparsable content.
+        assertConfig(1f, 15, 20, load("null"));
+        assertConfig(1f, 15, 20, load("   \n"));
+        assertConfig(1f, 15, 20, load("[1, 2, 3]"));
+        assertConfig(1f, 15, 20, load("{\"margin\": \"wide\"}"));
     }
 }
